An installment row whose plan lacks the amount it should show still prints the month suffix alone, so the user sees a price with no sum. This can happen for the overdue amount and for the due amount. The amount field should be blank in that case, as the total already is when it is missing. Rows that have an amount must look as they do now.

The amount text is built inside one `buildSpannedString` block. It picks `plan.overdueAmount` when `hasOverdue` is true and `plan.dueAmount` otherwise, and both are read with a safe call, so `moneyText` can be null. The append of `moneyText` is guarded by `moneyText?.let`, but the `addTextSpan` call for `R.string.installment_detail_plan_month` is not. The suffix is therefore added whether or not there is a sum in front of it. The total, set right after this block, behaves differently: a null `totalAmount` gives a null text and a blank view.

Take a row where `hasOverdue` is true and `overdueAmount` is null. Today `amountTextView` holds exactly the `installment_detail_plan_month` string in the accent color, with nothing before it. With the new code the text is null, and the view is blank. A row where `hasOverdue` is false and `dueAmount` is 15000 gets the formatted money text followed by the suffix, both today and afterwards. The overdue case deserves attention because `hasOverdue` does not depend only on the plan: when the holder has its own `amount`, that value decides. A row can then be treated as overdue although its plan probably carries no overdue amount.

I want the decision about a missing amount made before any span is built. I move the text into a private function, `buildAmountText`, which works out `moneyText` first, returns null if there is none, and only then builds the money text and the suffix. Wrapping just the `addTextSpan` call in a null check would also remove the stray suffix, but it would produce an empty spanned string through a second condition inside the builder. An early return states the rule once, and the null result matches the way the total is handled.

I also considered falling back to the other amount, for example showing `dueAmount` when `overdueAmount` is null. I reject that because the row would present a due sum as if it were overdue, and the user could not tell. Hiding the view is another option, but it could shift the neighbouring views, which probably depend on its place in the layout. Blank text avoids both problems. Because `bind` still assigns the text every time, a recycled row cannot keep the sum of the plan it displayed before.

The function takes the plan and the accent color resource, and reads `hasOverdue` itself, so the choice between the two amounts stays as it is. The adapter creates this holder and checks for its type; neither the constructor nor `hasOverdue` changes, so it needs no adjustment. A test should bind a plan with a null `dueAmount` and one with a null `overdueAmount` in an overdue row, and expect empty text in both. It should also bind a complete plan and expect the money text followed by the suffix, then rebind the same holder to an incomplete plan and expect the text to be cleared.

@@ -62,19 +62,7 @@
 
             titleTextView.text = plan.transactionDetails
             amountTextView.setColor(amountColor)
-            amountTextView.text = buildSpannedString {
-                val spanColor = spanColorRes.toColor(context)
-                val textSize = context?.let { CoreR.dimen.text_15.toDimen(it) } ?: 0
-                val moneyText = if (hasOverdue) {
-                    plan.overdueAmount?.toMoneyText(context, plan.currency, currencySymbolColorRes = spanColorRes)
-                } else {
-                    plan.dueAmount?.toMoneyText(context, plan.currency, currencySymbolColorRes = spanColorRes)
-                }
-                // If the chosen amount is null, the text holds only the month suffix.
-                moneyText?.let { append(it) }
-                // The suffix follows the money text, in the accent color and the text_15 size.
-                addTextSpan(context.getString(R.string.installment_detail_plan_month), spanColor, size = textSize)
-            }
+            amountTextView.text = buildAmountText(plan, spanColorRes)
             // A null total sets the text to null, which leaves the view blank.
             totalAmountTextView.text =
                 plan.totalAmount?.toMoneyText(plan.currency)
@@ -103,6 +91,27 @@
         }
     }
 
+    /**
+     * The money text followed by the month suffix, or null when the plan lacks the amount this row
+     * should show, so that the suffix never stands without a sum.
+     */
+    private fun buildAmountText(plan: InstallmentPlan, spanColorRes: Int): CharSequence? {
+        val moneyText = if (hasOverdue) {
+            plan.overdueAmount?.toMoneyText(context, plan.currency, currencySymbolColorRes = spanColorRes)
+        } else {
+            plan.dueAmount?.toMoneyText(context, plan.currency, currencySymbolColorRes = spanColorRes)
+        }
+        if (moneyText == null) return null
+
+        return buildSpannedString {
+            val spanColor = spanColorRes.toColor(context)
+            val textSize = context?.let { CoreR.dimen.text_15.toDimen(it) } ?: 0
+            append(moneyText)
+            // The suffix follows the money text, in the accent color and the text_15 size.
+            addTextSpan(context.getString(R.string.installment_detail_plan_month), spanColor, size = textSize)
+        }
+    }
+
     // A given amount decides by its own type; otherwise the plan's overdue flag is used
     val hasOverdue: Boolean
         get() = if (amount != null) {
